Level and voltage can only be read through two separate calls. If a new relay frame is parsed between those calls, the caller gets a level and voltage pair that was never reported together. Callers need a way to read both values from the same update.

The class keeps level, voltage and valid as static fields, and every method is synchronized on the class. That makes each single call consistent, and parse replaces level and voltage in one step. The header comment promises that a reader sees all of an update or none of it, but this only holds within one call. A caller that wants both values has to call getLevel and then getVoltage. The lock is released between the two calls, so parse can run in that gap.

Here is an example. A 7-byte frame with data[3] = 6 and voltage digits giving 1234 has been parsed, so the state is level 6, voltage 1234. A caller reads getLevel and gets 6. Then a 5-byte frame with data[3] = 3 is parsed, which sets level 3 and voltage -1. The caller's getVoltage now returns -1. The caller ends up with (6, -1), a pair no frame ever produced. Callers probably read the two values one after the other, which is exactly this pattern.

I want one more synchronized accessor that returns both values from a single lock hold. In the example it can only give {6, 1234} or {3, -1}. I could make callers synchronize on RelayStatus.class themselves, but that depends on a detail of the class and is easy to forget. Adding a small holder type would be more than this needs. A fresh two-element int array in the order level, voltage is enough. A new array on each call means callers cannot change the stored state. The existing getters stay as they are, so current callers keep working. I will also extend the header comment so it stops suggesting that two separate calls are safe and points to the combined read.

The two values need no special handling. After reset, or before any valid frame arrives, the array is {-1, -1}. After a valid 5-byte frame it is {lv, -1}. A test should parse a 7-byte frame and check that the combined read equals {level, voltage}. It should also check that a call after reset gives {-1, -1}. Finally, it should check that changing the returned array does not change what getLevel reports.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest level and voltage parsed from relay frames, with -1 meaning unknown. Every
  * method is synchronized on the class, so a reader sees either all of an update or none of it.
+ * Separate calls to getLevel and getVoltage can still straddle an update; getReading returns
+ * both values from the same one.
  */
 package dji.sdk.relay;
 
@@ -71,6 +73,15 @@
     public static synchronized int getLevel() { return level; }
     public static synchronized int getVoltage() { return voltage; }
     
+    /*
+     * Returns {level, voltage} taken together under the class lock, so both values always come
+     * from the same update. Unknown values are -1 as in the single getters. The array is a new
+     * copy on every call.
+     */
+    public static synchronized int[] getReading() {
+        return new int[] { level, voltage };
+    }
+    
     public static synchronized void reset(){
 		level = -1;
 		voltage = -1;
